The company search keyword list always covers PC, Android and iOS together, so nobody can see which keywords come from one platform. Let a screen narrow the list to one or more platforms. Without a choice, all three must still be requested as today.

The request puts "PC", "Android" and "iOS" into platformList as literals every time, then stores that list under p["platformList"]. The endpoint therefore already receives a list of platforms, but the view model has no property through which a screen can influence it. Other inputs such as keyWord and hotLevel are mutable properties, so the platform choice belongs beside them.

I add a platforms property that is empty by default, and I treat empty as no filter. I prefer a list over a single platform value because the request field is itself a list, and a screen may want both mobile platforms at once. Starting platforms with all three names would also work, but a screen that clears its selection would then send an empty list, and what the server does with that still has to be checked. With empty meaning every platform, that request is never sent. The three names move into allPlatforms, which a screen can also use to build its choices, so the spelling stays in one place.

Under the present lines, p["platformList"] is always PC, Android, iOS. Under the new lines, an untouched platforms gives that same list in that same order, while listOf("Android", "iOS") gives just those two. DataAnalysisDetailedHeardFragment obtains this view model through viewModels and cannot be setting a property that does not exist yet, so its requests keep all three platforms. The names are copied into platformList with addAll, so p never holds the caller's own list.

I do not check the names against allPlatforms: an unknown name goes out as given, and dropping it silently could leave the list empty. A screen that changes platforms should probably reload from page 1, otherwise rows from different selections could mix. A test should pin down the default list with its order, a single platform, two platforms, and a return to all three after platforms is set back to an empty list.

@@ -22,6 +22,15 @@
     var endTime :String=""//	结束时间
     var  page=1
     var keyWord=""
+    /**
+     * Every platform that can be searched, in the order in which they are sent.
+     */
+    val allPlatforms: List<String> = listOf("PC", "Android", "iOS")
+    /**
+     * Platforms to search, picked from allPlatforms. Empty means no filter, so all of them are
+     * searched.
+     */
+    var platforms: List<String> = emptyList()
     var hotLevel=0//	热度
 
     /**
@@ -47,9 +56,12 @@
         p["companyNumber"] = companyNumber
         val platformList: MutableList<String> = ArrayList()
         platformList.clear()
-        platformList.add("PC")
-        platformList.add("Android")
-        platformList.add("iOS")
+        // The list is never sent empty: without a choice every platform is asked for.
+        if (platforms.isEmpty()) {
+            platformList.addAll(allPlatforms)
+        } else {
+            platformList.addAll(platforms)
+        }
         p["platformList"]=platformList
         // The range is sent only when startTime is set. The times widen the days to whole days:
         // start X becomes "X 00:00:00" and end Y becomes "Y 23:59:59".
